The customer model carries a credit limit and an outstanding balance, but nothing on it answers the credit questions the sales screens actually ask: how much credit is left, whether an order of a given amount still fits, and whether the customer is already over the limit. Each screen works this out itself from the two nullable amounts, and it is easy to forget a null check along the way. The customer record should answer these questions itself, in a way that behaves sensibly when the limit or the balance is missing.

Right now the class stores `CustLimit` and `Balance` as boxed `Double`s with plain getters and setters. The field comment says callers must check for null before unboxing, and that is all the help it gives. The class has no notion of available credit, even though that is the only reason these two numbers sit on a customer record.

I know of two places in the program that compute available credit. One sales order screen builds a `saldo` from `getCustLimit()` minus `getBalance()`, falling back to 0 for a null balance. The other guards `getCustLimit() != null` before formatting it. In the same activity a second `saldo` line subtracts from `customerRealm.getCustLimit()` with no null check on that line. Whether a guard exists further up still has to be checked. The pattern shows the weakness either way: the rule for missing values lives in the callers and gets copied by hand. A missing limit should mean "no limit" and a missing balance should mean "nothing owed".

I want the model to own that rule. I will add five helpers. `hasCreditLimit()` reports whether a limit exists. `getOutstandingBalance()` returns the balance as a primitive `double` and counts null as 0, which is the same fallback the screens already use. `getRemainingLimit()` returns `CustLimit` minus the outstanding balance, or null when there is no limit. `isWithinLimit(double amount)` says whether an order amount fits, and `isOverLimit()` says whether the balance already exceeds the limit.

The code suggests another route: initialise `CustLimit` and `Balance` to 0 so they are never null. I reject it for two reasons. First, it would change what the existing getters return. Callers test `getCustLimit() != null` to decide whether to show a limit at all, so a zero default would make every customer without a limit look like a customer with a zero limit. Second, it changes what gets stored. A second route is to make the fields primitive, but that changes the Realm schema, which saved data depends on. Keeping the fields as they are and adding derived methods changes nothing stored and nothing the current getters return.

These are ordinary methods that read fields. They add no fields, so Realm's schema is unaffected. Inside the model class, field reads like `CustLimit` and `Balance` go through Realm's managed accessors just as they do in the existing getters. That means the helpers work on managed and unmanaged instances alike. The names also avoid anything Realm reserves.

The edge cases follow from the nulls.

- **Limit null:** `getRemainingLimit()` returns null rather than some large sentinel, because a sentinel would leak into formatted text. `isWithinLimit` then returns true for any amount, and `isOverLimit()` returns false.
- **Balance null with a limit:** the remaining credit is the full limit.
- **Balance above the limit:** the remaining value is negative, and I report it as-is rather than clamping it to 0. The screen can then show how far over the customer is. As a result, `isWithinLimit` is false for every amount of zero or more, since `amount <= remaining` cannot hold. That is the right answer for an over-limit customer. The comparison is inclusive, so an order that exactly uses up the remaining credit is allowed.

Two worked examples. Take `CustLimit` 5,000,000 and `Balance` 3,200,000.
- Today a caller has to compute 1,800,000 itself.
- With the new lines, `getRemainingLimit()` gives 1,800,000.0.
- `isWithinLimit(2000000)` gives false, `isWithinLimit(1800000)` gives true, and `isOverLimit()` gives false.

Now take `CustLimit` 1,000 and `Balance` null.
- Today the caller needs the ternary fallback, and the unguarded `saldo` line only works because the limit happens to be set.
- With the new lines, `getOutstandingBalance()` is 0.0 and `getRemainingLimit()` is 1000.0.

If instead `CustLimit` is null, `getRemainingLimit()` is null and `isWithinLimit(999999)` is true. This is where the unguarded subtraction would throw on unboxing.

I also need to fix the comments. The class header currently describes only stored fields, so it should mention that the record answers credit questions. The field comment on the two amounts should state how the helpers treat null, so nobody has to read the method bodies to learn the rule. The existing getters and setters, the constructor and the field names stay exactly as they are. All current callers keep compiling and keep getting the same values. Moving the screens onto the helpers can happen separately.

A test should pin down the null behaviour on both fields:
- Limit null: `getRemainingLimit()` is null and `isWithinLimit` is true.
- Balance null: the remaining credit equals the limit.
- Balance above the limit: `getRemainingLimit()` is negative, `isOverLimit()` is true, and `isWithinLimit(0)` is false.
- Boundary: the amount equal to the remaining credit is accepted, and the next value above it is rejected.

All of this runs on an unmanaged instance built with the twelve-string constructor plus the two setters, so it needs no Realm database.

@@ -2,6 +2,8 @@
  * Holds one customer record for Realm: identity, type, address, phone and TOPID strings, plus two
  * nullable Double amounts. No field is marked as primary key, so Realm does not enforce unique
  * CustID values and the same customer can be stored more than once.
+ * The class also answers credit questions (remaining limit, whether an order amount fits) from
+ * those two amounts, so screens do not repeat the arithmetic.
  */
 package com.raldavel.presales.model.realm;
 
@@ -26,7 +28,8 @@
     String TOPID;
     /**
      * CustLimit and Balance are boxed Doubles, so Realm stores them as nullable and callers must
-     * check for null before unboxing.
+     * check for null before unboxing them directly. The credit helpers below treat a null
+     * CustLimit as no limit and a null Balance as zero outstanding.
      */
     Double CustLimit;
     Double Balance;
@@ -65,6 +68,14 @@
     }
 
     /**
+     * True when the customer has a credit limit on record. A null CustLimit means no limit was
+     * sent, and the other credit helpers then place no restriction on the customer.
+     */
+    public boolean hasCreditLimit() {
+        return CustLimit != null;
+    }
+
+    /**
      * On an object already managed by Realm, this and every other setter must run inside a write
      * transaction.
      */
@@ -80,6 +91,24 @@
         this.Balance = balance;
     }
 
+    /**
+     * Outstanding balance as a plain double, with a null Balance counted as zero.
+     */
+    public double getOutstandingBalance() {
+        return Balance != null ? Balance : 0;
+    }
+
+    /**
+     * Credit still available: CustLimit minus the outstanding balance. Returns null when there is
+     * no limit on record, and a negative value when the balance already exceeds the limit.
+     */
+    public Double getRemainingLimit() {
+        if (CustLimit == null) {
+            return null;
+        }
+        return CustLimit - getOutstandingBalance();
+    }
+
     public String getCustID() {
         return CustID;
     }
@@ -175,4 +204,23 @@
     public void setTOPID(String TOPID) {
         this.TOPID = TOPID;
     }
+
+    /**
+     * True when an order of the given amount fits in the remaining credit. Customers without a
+     * limit always fit; a customer already over the limit fits no amount of zero or more.
+     */
+    public boolean isWithinLimit(double amount) {
+        Double remaining = getRemainingLimit();
+        if (remaining == null) {
+            return true;
+        }
+        return amount <= remaining;
+    }
+
+    /**
+     * True when the outstanding balance is already above the credit limit.
+     */
+    public boolean isOverLimit() {
+        return CustLimit != null && getOutstandingBalance() > CustLimit;
+    }
 }
